The model-version and declare-type helpers only fall back when a stored value is null or empty. A modelversion, template type number or plain templatetype value made only of spaces counts as real and is returned as is. So does a value with leading or trailing spaces. Callers that put the version on a message or branch on the declare type then get a code that matches nothing. Whitespace-only values should count as missing and fall back in the same order as empty ones do. Any code these helpers return should come back without surrounding spaces.

Both helpers turn a row of the declaration main entity into a short code that other parts of the program match against. getOneModelVersionStringByObj returns the modelversion text, or the version of ModelVersionEnum.MODEL3 when that text is missing. getDeclareTypeByModel3 returns the number of the template type reference, or the text of a plain templatetype value, and otherwise the "type" field. Each step of these fallbacks uses StringUtils.isNotEmpty to decide whether a value is present.

That check is the weak spot. isNotEmpty is true for any string of length greater than zero, so a value of one space or several spaces passes it. A modelversion of " " is returned as the version instead of falling back to model 3. A template type reference whose number is "  " returns "  " as the declare type, and the "type" field, which may hold the right code, is never consulted. A plain templatetype value that prints as blank behaves the same. Values with surrounding spaces, such as " X1 ", also pass through untouched.

From the callers I know how much this matters. The message plugin puts the model version straight onto the outgoing value object with setDeclareVersion. The validation service and the bank payment service take the declare type code and most likely compare it against known type codes. A blank or padded code gives a version or type that matches no known one. The error then shows up far from this class, even though the fallback that would have given a usable code sits right here.

The intended meaning is already in the comments. The javadoc describes the fallback as applying when there is no value. The inline comments talk about "an empty number" and "no value at all". A string of spaces carries no code, so treating it as missing fits what the class claims to do. The fix is to put that meaning into the checks and to trim whatever value is finally picked.

For the version I use StringUtils.trimToNull on the modelversion text. It turns null, empty and blank alike into null and strips surrounding spaces from anything else. The method then returns that trimmed value when it is not null, and the MODEL3 version otherwise. The null-declare guard stays first and still gives null, and no row is read for the fallback. With modelversion " " the present lines return " ", and the new lines return the MODEL3 version. With a padded value the new lines return the inner text without the spaces.

For the type, the reference-or-plain-value branching moves into a small private helper that returns a trimmed code or null. For a DynamicObject it trims the "number" property to null. For a non-null plain value it trims its toString to null. For null it returns null. getDeclareTypeByModel3 then returns that code when it is not null and otherwise falls through to the "type" field, as before. With a reference whose number is "  " and a type field of "X1", the present lines return "  ", and the new lines return "X1". With a number of " X1 ", the present lines return it padded, and the new lines return "X1".

I keep the helper separate rather than nesting trimToNull calls in the public method. The order of the instanceof test and the plain-value branch must stay exactly as it is: a loaded reference uses only its number, and its toString is never read. In the helper that order is easy to see. The helper is private, so no caller's view of the class changes.

The last fallback, the "type" field, needs care. Today it returns declare.getString("type") unchanged, so a null type gives null and an empty type gives "". I trim it with StringUtils.trim, which leaves null as null and turns "" into "". A type of "   " now gives "" instead of three spaces, which is what an empty type already gives. Callers that handle an empty type today handle this case the same way. I deliberately avoid trimToEmpty here: it would turn a null type into "" and change a result some caller may test for null.

I considered leaving the trimming to the callers. But there are several of them, spread across the messaging and payment code, and each would need the same fix. The fallback decision can only be made here anyway. A caller that trims a blank result gets an empty string, not the "type" field or the model 3 version that should have been used. The rule belongs in the one place that interprets the row.

isSpecialLogin and the load methods are not touched. They deal with ids, not text codes, and whitespace does not affect them. The file's header comment says the helpers fall back "when a value is empty", and the javadoc and inline comments of both methods describe the empty-only rule. Those statements become incomplete, so I update them to mention blank values and the trimming.

Behaviour callers will notice is limited to rows that contain whitespace. A blank modelversion now yields the MODEL3 version. A blank template type number or plain value now yields the "type" field. Every returned version or type code is trimmed. Rows with clean values give exactly what they give today. A null declaration still gives null from both methods.

A test should cover each step with whitespace: modelversion " " gives the MODEL3 version and " v " gives "v". A reference with number "  " and type "X1" gives "X1", and a number of " X1 " gives "X1". A plain templatetype value of " " falls through to type. A type of "   " gives "", and a null type still gives null. A clean number on a reference must still win over the "type" field, and a null declaration must still give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and interprets rows of the declaration main entity. Lookups by id return null or
  * skip the id instead of failing. The type and version helpers fall back in a fixed order when a
- * value is empty. isSpecialLogin compares the declaration's tax office with the org's office in
+ * value is empty or blank, and return the value they pick trimmed. isSpecialLogin compares the
+ * declaration's tax office with the org's office in
  * tctb_tax_main.
  */
 package kd.taxc.tsate.business.declare.declaremain;
@@ -73,39 +74,48 @@
     }
 
     /**
-     * Model version of the declaration: its modelversion value, else the version of the main
-     * table read here (model 3); null for no declaration.
+     * Model version of the declaration: its modelversion value, trimmed, else the version of the
+     * main table read here (model 3); null for no declaration.
      */
     public static String getOneModelVersionStringByObj(DynamicObject declare) {
         if (declare == null) {
             return null;
         }
-        String version = declare.getString("modelversion");
-        // A null or empty modelversion falls back to the version of ModelVersionEnum.MODEL3; no
-        // row is read for it.
-        return StringUtils.isNotEmpty(version) ? version : ModelVersionEnum.MODEL3.getVersion();
+        // A null, empty or blank modelversion falls back to the version of ModelVersionEnum.MODEL3;
+        // no row is read for it. A stored value with surrounding spaces is returned trimmed.
+        String version = StringUtils.trimToNull(declare.getString("modelversion"));
+        return version != null ? version : ModelVersionEnum.MODEL3.getVersion();
     }
 
     /**
-     * Declare type code: number of the template type, else the type value.
+     * Declare type code: number of the template type, else the type value. Blank values count as
+     * missing, and the code returned is trimmed.
      */
     public static String getDeclareTypeByModel3(DynamicObject declare) {
         if (declare == null) {
             return null;
         }
         // templatetype can be a loaded reference, whose number is used, or a plain value, whose
-        // text is used. A reference with an empty number, or no value at all, falls through to the
-        // "type" field.
-        Object templateType = declare.get("templatetype");
+        // text is used. A reference with an empty or blank number, or no usable value at all,
+        // falls through to the "type" field.
+        String templateCode = templateTypeCode(declare.get("templatetype"));
+        if (templateCode != null) {
+            return templateCode;
+        }
+        // The type field is trimmed too: a null type stays null, and a blank one gives an empty
+        // string, as an empty one does.
+        return StringUtils.trim(declare.getString("type"));
+    }
+
+    /**
+     * Trimmed code of a templatetype value, or null when it carries none: the number of a loaded
+     * reference, else the text of a plain value. A reference never falls back to its own text.
+     */
+    private static String templateTypeCode(Object templateType) {
         if (templateType instanceof DynamicObject) {
-            String number = ((DynamicObject) templateType).getString("number");
-            if (StringUtils.isNotEmpty(number)) {
-                return number;
-            }
-        } else if (templateType != null && StringUtils.isNotEmpty(templateType.toString())) {
-            return templateType.toString();
+            return StringUtils.trimToNull(((DynamicObject) templateType).getString("number"));
         }
-        return declare.getString("type");
+        return templateType == null ? null : StringUtils.trimToNull(templateType.toString());
     }
 
     /**
